Confirming a like in the home choice feed redraws the whole card, so its picture and avatar load again just to change a heart and a number. The confirmation also goes by row number: if the feed is refreshed between tap and confirmation, another post gets the like, or the call crashes on a shorter list. Confirming the same tap twice undoes it.

A like change should redraw only the heart and count. A confirmation should give the tapped post the state that was asked for, wherever it now sits, and do nothing if that post is gone, already in that state, or nothing was tapped.

Liking here is a two-step affair. The tap handler stores the row's position in isLikePosition, works out the opposite of the current isLike, and hands keyNo and that value to the listener. Nothing in the list changes until setLikeFresh is called, which reads the stored position, flips the flag, moves the count and calls notifyItemChanged. The home fragment calls setDataFresh, setData, setLikeFresh and setLikeFresh2 on this adapter, so list replacement and like confirmation can plausibly interleave.

The first weakness is the cost of the redraw. Both like methods call notifyItemChanged with a position and nothing else, which RecyclerView treats as a full change. The row then goes through the complete binding again: the title is set, GlideUtil loads the avatar, FrescoUtil shows the picture, and the listeners are created anew. With the default item animator, a full change also cross-fades between two holders, so a tap on a small heart can make the whole card blink.

The second weakness is that the tap is remembered as a number. A position is only meaningful for the list it was taken from, and the confirmation probably arrives after a network round trip. Say the post at position 3 has isLike 0 and count 7, and the user taps its heart. Before the confirmation, a refresh moves that post to position 5 and puts another post, already liked with count 12, at position 3. Under the present lines setLikeFresh reads position 3, finds isLike 1, and turns the wrong post into isLike 0 with count 11. If the refreshed list has only two entries, mList.get(3) throws IndexOutOfBoundsException.

The third weakness is that the confirmation toggles instead of applying what was asked. Two quick taps on a post with isLike 0 and count 7 both report 1, because the list has not changed between them. If both are confirmed, the present code goes to 1 and 8 on the first call and back to 0 and 7 on the second, although both requests asked for a like.

For the redraw, RecyclerView already has the right mechanism: a change payload. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. When the marker is among the payloads, only the heart and the count are bound; otherwise the call goes to the superclass, which forwards to the ordinary two-argument binding. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away with the reload.

The alternative would be for the adapter to find the holder itself and write to its views. That needs a reference to the RecyclerView, which the like methods do not have, and it has to deal with rows that are off screen. With payloads that case is settled by the library: a row that is not laid out, or that also has a full change pending, gets an empty payload list and is bound completely from the list entry, which by then holds the new state.

The partial binding and the full one must draw the same thing, so the choice of icon, the text colour and the count text move into one helper used by both. In the full binding the count is consequently set a little earlier, before the avatar and the picture are loaded instead of after them. The only effect is that if something in between throws, the count is already correct, which I am happy to accept.

For the identity problem I remember the tapped bean and the state that the tap asked for, alongside the position. setLikeFresh first checks whether the stored position still holds that very bean. In the common case, with no refresh, this gives exactly the row used today, even if the feed happens to contain the same post twice. Only when the check fails does it search the list by keyNo, the value already given to the listener with the tap.

Clearing the remembered tap whenever the list is replaced would be simpler, but it would lose a like that the server has accepted: the refreshed feed may have been produced just before the like was stored, and the heart would then stay grey. Searching for the post covers that. It also means the refreshed entry may already carry the like, and so the remembered state has to be applied only where it differs from the current one.

Under the new lines the first example comes out right. Position 3 no longer holds the tapped bean, the search finds its keyNo at position 5, and that post goes from 0 and 7 to 1 and 8 while the other post keeps 1 and 12. If the refreshed entry already shows 1 and 8, nothing is touched. In the double tap example the first confirmation gives 1 and 8 and the second finds the wanted state in place and leaves it there.

A few edges need a decision. If no entry has the keyNo, or the list is null, or no heart has been tapped, the method returns quietly; today the untapped case throws because the position is -1. An empty or null keyNo cannot identify anything, so I do not search with it, which avoids matching some unrelated entry that also has no key. The existing reading of isLike, where 0 is not liked and anything else is liked, is kept when comparing against the wanted state.

setLikeFresh2 keeps its contract: it takes an explicit position and flips whatever is there, with no regard to the last tap. It shares the count arithmetic with setLikeFresh through a small private method, so the rule that an unlike never takes the count below zero is written once. It also gets the light redraw, since the home fragment calls it for individual rows and there is no reason for those to reload pictures either.

One limit remains. setLikeFresh has no argument, so only the last tap is remembered: if two different hearts are tapped before either is confirmed, both calls refer to the second post. The new behaviour is better than today's, since the second call no longer undoes the first, but the earlier post is still not updated. Fixing that needs a key from the host, which would change how it is called. It also still has to be checked that the host calls setLikeFresh only for confirmed taps and does not use a second call as an undo.

Tests should pin the list state first: tap, replace the list with the post at another index, confirm, and check flag and count of both posts; the same with the post absent, with it already liked, and with two confirmations for one tap. A confirmation with no tap should leave everything alone. For the redraw, an adapter data observer can check that like changes arrive with a non-null payload, and a partial bind on a row should change the heart and the count text while the title and the picture stay as they were. An unlike at count 0 should stay at 0.

@@ -3,9 +3,10 @@
  * sized to half of the screen width less 54. onBindViewHolder picks one of two cards. A type 3
  * item is a column footer card that opens the tag page. Any other item is a post card whose image
  * height comes from the post's own width and height; tapping it opens a video page for type 2 and
- * an article web page otherwise. Liking happens in two steps: the heart tap records the position
- * and reports the toggled state through OnImglikeClickListner, and the host later calls
- * setLikeFresh to flip the stored flag and count and redraw that row.
+ * an article web page otherwise. Liking happens in two steps: the heart tap records the post and
+ * the toggled state and reports them through OnImglikeClickListner, and the host later calls
+ * setLikeFresh to store that state for the post, wherever it now is in the list. A like change
+ * redraws only the heart and the count of a row.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -58,10 +59,22 @@
     private final int TYPE_BODY = 2;
     private final int TYPE_FOOTER = 3;
     /**
-     * Position of the last tapped like icon, read by setLikeFresh; it stays -1 until some like
-     * icon has been tapped.
+     * Change payload of a like update: a bound row redraws only its heart and its count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Position of the last tapped like icon, -1 until some like icon has been tapped. The list may
+     * be replaced after the tap, so setLikeFresh checks it against likeBean before using it.
      */
     private int isLikePosition = -1;
+    /**
+     * Post whose like icon was tapped last, null until then.
+     */
+    private ChoiceWebpBean likeBean;
+    /**
+     * State requested by that tap: 1 to like and 0 to unlike.
+     */
+    private int likeTarget;
     /**
      * Must be set through setOnImglikeClickListner before any like icon is tapped, because the
      * click handler calls it without a null check.
@@ -106,6 +119,33 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * A like update touches only the heart and the count, so the pictures are not loaded again.
+     * Every other change goes through the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike((ItemHolder) viewHolder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * 0 means not liked; any other value draws the liked icon and a pink count.
+     */
+    private void bindLike(ItemHolder holder, ChoiceWebpBean bean) {
+        if (bean.getIsLike() == 0) {
+            holder.imglike.setImageResource(R.mipmap.module_dislike);
+            holder.count.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
+        } else {
+            holder.imglike.setImageResource(R.mipmap.module_like);
+            holder.count.setTextColor(mContext.getResources().getColor(R.color.text_pink));
+        }
+        holder.count.setText(bean.getLikeCount() + "");
     }
 
     @Override
@@ -184,14 +224,7 @@
                     LogUtil.b_Log().d("确定的狂傲:" + width + "  " + height + "  " + position + "  " + bean.getIsWebp() + "/" + bean.getTitle() + "/" + bean.getImgUrl());
                 }
                 holder.title.setText(bean.getTitle());
-                // 0 means not liked; any other value draws the liked icon and a pink count.
-                if (bean.getIsLike() == 0) {
-                    holder.imglike.setImageResource(R.mipmap.module_dislike);
-                    holder.count.setTextColor(mContext.getResources().getColor(R.color.normal_grey));
-                } else {
-                    holder.imglike.setImageResource(R.mipmap.module_like);
-                    holder.count.setTextColor(mContext.getResources().getColor(R.color.text_pink));
-                }
+                bindLike(holder, bean);
                 if (bean.getType() == 2) {
                     holder.isVideo.setVisibility(View.VISIBLE);
                 } else {
@@ -202,7 +235,6 @@
                 Uri uri = Uri.parse(bean.getImgUrl());
                 FrescoUtil.onShowPic(holder.image, uri, width, height); //加载正式
                 holder.name.setText(bean.getNickName());
-                holder.count.setText(bean.getLikeCount() + "");
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,12 +248,13 @@
                 holder.imglike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap stores this row's position and passes keyNo plus the opposite of
-                        // the current isLike. The list entry is not changed here, so the new state
-                        // shows only after the host calls setLikeFresh.
+                        // The tap stores the post, its position and the opposite of the current
+                        // isLike, and passes keyNo plus that state. The list entry is not changed
+                        // here, so the new state shows only after the host calls setLikeFresh.
                         isLikePosition = position;
-                        int isLike = mList.get(isLikePosition).getIsLike() == 0 ? 1 : 0;
-                        onImglikeClickListner.onClick(bean.getKeyNo(), isLike);
+                        likeBean = bean;
+                        likeTarget = bean.getIsLike() == 0 ? 1 : 0;
+                        onImglikeClickListner.onClick(bean.getKeyNo(), likeTarget);
                         LogUtil.b_Log().e("KeyNo:" + bean.getKeyNo() + "---position:" + position);
 
                     }
@@ -311,35 +344,64 @@
      * 已点赞(1) 变成 未点赞(0)，点赞数减一
      */
     public void setLikeFresh() {
-        // Precondition: a like icon has been tapped, so isLikePosition is a valid index; at -1,
-        // mList.get throws IndexOutOfBoundsException. The count never drops below zero, since the
-        // decrement runs only when count > 0.
-        int isLike = mList.get(isLikePosition).getIsLike() == 0 ? 1 : 0;
-        int count = Integer.valueOf(mList.get(isLikePosition).getLikeCount());
+        // Nothing happens when no like icon has been tapped or the tapped post has left the list.
+        int position = findLikePosition();
+        if (position == -1) {
+            return;
+        }
+        // A refreshed list or an earlier call may already hold the requested state; applying it
+        // again would count the same like twice.
+        int isLike = mList.get(position).getIsLike() == 0 ? 0 : 1;
+        if (isLike != likeTarget) {
+            applyLike(position, likeTarget);
+        }
+    }
+
+
+    /**
+     * Flips the like state of the post at an explicit position, whatever was tapped last.
+     */
+    public void setLikeFresh2(int position) {
+        applyLike(position, mList.get(position).getIsLike() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Current position of the post tapped last, or -1 when there is none. The tapped position is
+     * tried first; after the list has been replaced the post is searched by its keyNo.
+     */
+    private int findLikePosition() {
+        if (mList == null || likeBean == null) {
+            return -1;
+        }
+        if (isLikePosition < mList.size() && mList.get(isLikePosition) == likeBean) {
+            return isLikePosition;
+        }
+        String keyNo = likeBean.getKeyNo();
+        if (keyNo == null || keyNo.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (keyNo.equals(mList.get(i).getKeyNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new state, moves the count by one and redraws the heart and the count of the row.
+     * The count never drops below zero, since the decrement runs only when count > 0.
+     */
+    private void applyLike(int position, int isLike) {
+        ChoiceWebpBean bean = mList.get(position);
+        int count = Integer.valueOf(bean.getLikeCount());
         if (isLike == 1) {
-            mList.get(isLikePosition).setLikeCount(count + 1);
+            bean.setLikeCount(count + 1);
         } else if (count > 0) {
-            mList.get(isLikePosition).setLikeCount(count - 1);
-        }
-        mList.get(isLikePosition).setIsLike(isLike);
-        notifyItemChanged(isLikePosition);
-    }
-
-
-    /**
-     * Same toggle as setLikeFresh, but for an explicit position and without reading
-     * isLikePosition.
-     */
-    public void setLikeFresh2(int position) {
-        int isLike = mList.get(position).getIsLike() == 0 ? 1 : 0;
-        int count = Integer.valueOf(mList.get(position).getLikeCount());
-        if (isLike == 1) {
-            mList.get(position).setLikeCount(count + 1);
-        } else if (count > 0) {
-            mList.get(position).setLikeCount(count - 1);
-        }
-        mList.get(position).setIsLike(isLike);
-        notifyItemChanged(position);
+            bean.setLikeCount(count - 1);
+        }
+        bean.setIsLike(isLike);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setOnImglikeClickListner(OnImglikeClickListner onImglikeClickListner) {
